The slider thumb shows its selected image whenever the mouse is anywhere over the slider, even far from the thumb or when the slider is disabled. In the middle of a drag it drops back to the plain image as soon as the pointer leaves the slider. The selected image should mean that the thumb can be grabbed or is being held: pointer on the thumb, or a drag in progress until the button is released, and never on a disabled slider. Replacing a slider's UI should also leave no hover handling from the old one behind.

The hover state today is a single Boolean per slider, held in the static map m_MouseOn. installUI seeds it with false, mouseEntered turns it to true, mouseExited turns it back, and paintThumb reads it to choose between the plain and the selected image. Nothing in that chain knows where the thumb is, whether a button is down, or whether the slider is enabled.

Take a horizontal slider 200 wide and 30 high whose thumb bounds are x 50, y 5, width 11, height 20. With the pointer resting at (150, 15) the map holds true, so paintThumb draws m_DownS although the pointer is some ninety pixels from the thumb. A press there does not take hold of the thumb, so the picture promises something that is not so.

The drag case is worse, because the feedback is exactly backwards. The user presses at (55, 10), moves right, and the hand drifts up to (80, -12). The pointer has left the slider, mouseExited stores false and repaints, and the thumb turns plain while it still follows the mouse. Drifting back in turns it selected again, so one drag can flicker between the two images.

There is also a lifetime problem in the same lines. installUI adds an anonymous MouseAdapter and keeps no reference to it, so nothing can take that adapter off again. Each time a UI is installed on the same slider, another adapter joins the earlier ones, all writing the same map entry. The weak keys only deal with sliders that go away, not with a slider that stays and changes its UI.

I could keep the map and patch around it: add a dragging flag, ignore the exit while it is set, and remove the adapter on uninstall. That leaves two mouse listeners with separate ideas of what a drag is, ours and the one BasicSliderUI already uses to move the thumb. The base class has a hook for this, createTrackListener, and it adds and removes whatever that returns. Extending its TrackListener gives me the drag knowledge and the clean removal together.

So the state moves into an inner class, ThumbTracker, with two fields: the last pointer position inside the slider, and whether the thumb is held. A new tracker is made each time the UI is installed, so no state carries over from an earlier installation. With that in place the installUI override has nothing left to do, and the map goes as well. The look and feel refers to this class by its name, which stays as it is.

I store the pointer position rather than a ready-made "over the thumb" flag, because the thumb can move while the pointer rests. Arrow keys, a setValue call from the program, or paging after a press on the track can all carry the thumb under or away from a still mouse, and no enter, exit or move event arrives then. Testing thumbRect.contains at paint time gives the right answer in each case, since the base class repaints when the thumb moves.

For the area I use thumbRect as it stands. The images are drawn slightly off it, one pixel down for the horizontal slider and two pixels sideways for the vertical one, so matching the drawn pixels is tempting. But the base class decides whether a press takes hold of the thumb by testing that same rectangle, and the point of the selected image is to announce that outcome. The hit test and the picture should agree with each other first.

The held flag is taken from isDragging() right after the base class has handled the press, so its own rules about buttons and position apply without my repeating them. I could ask isDragging() at paint time instead and save a field. The trouble is that the base class ignores a release on a disabled slider, so if the program disables the slider during a drag, its flag can remain set and the thumb would look held after it is enabled again. Clearing my own flag on every release avoids that.

Running the example through the new lines: at (150, 15) the tracker holds that point, thumbRect does not contain it, nothing is held, and m_Down is drawn. Pressing at (55, 10) sets the held flag. When the pointer reaches (80, -12), the exit clears the position but leaves the flag, so m_DownS stays. Releasing there clears the flag, the point lies outside the slider and is not kept, and the thumb goes plain. Releasing at (80, 10) instead leaves the thumb at about x 75 with the pointer on it, so it stays selected.

Positions outside the slider are dropped rather than stored, because drag and release events carry such coordinates. No further exit event follows a release outside, so a stale point kept from there could fall within the thumb after the slider is resized. An enabled check comes before everything else in isThumbSelected, so a disabled slider always draws the plain image, and the tracker still follows the pointer meanwhile, so the right image returns once the slider is enabled.

Repainting stays sparing. The tracker compares the answer before and after each event and calls repaint only when it differs, much as the present listener repaints only on a flip. Moving along the track therefore costs nothing extra. One guard is needed: a change listener may swap the look while the base class is handling a drag, for instance on a slider that sets a display scale, and the slider field is then null by the time my code continues. In that case the tracker simply returns.

In paintThumb the try block goes too. It exists because a slider without a map entry yields null and unboxing that throws; the tracker always exists once the UI is installed, so there is nothing to absorb. I rename the local mouseOn to selected, since it now also covers a drag with the mouse elsewhere. The three orientation branches keep their offsets and their images, and only the condition's name changes in each. The opening comment describes the map, so it has to be rewritten as well.

A test should send mouse events to a laid-out slider and check which image paintThumb draws. It should pin down the pointer on the track away from the thumb, the pointer on the thumb, a drag that leaves the slider, and a release outside it. It should also cover a disabled slider under the pointer, a slider disabled during a drag and enabled after the release, and a value set by the program that brings the thumb under a resting pointer. A last check installs the UI twice on one slider and compares the number of mouse listeners, which should be the same after both.

@@ -1,18 +1,17 @@
 /*
  * Slider look that draws the thumb from preloaded images and the track as a thin four-pixel
- * groove. A shared map keyed by slider records whether the mouse is over it. installUI seeds the
- * entry with false and adds a listener that updates it on enter and exit. paintThumb reads the
- * entry to choose the plain or selected image. The images and the map are static, so every slider
- * using this UI shares them.
+ * groove. The selected image means that the thumb can be grabbed or is being held: the pointer is
+ * on the thumb, or a drag is in progress. A disabled slider always shows the plain image. The
+ * track listener of each installed UI keeps that state, and paintThumb asks it which image to
+ * draw. The images are static, so every slider using this UI shares them.
  */
 package cyrerex;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -34,47 +33,15 @@
 static private Image m_Down = ImageFactory.loadImage("slider_down_unselected.png");
 static private Image m_DownS = ImageFactory.loadImage("slider_down_selected.png");
 
+private ThumbTracker m_Tracker = null;
+
 /**
- * Weak keys let an entry disappear once its slider is no longer referenced elsewhere.
- */
-static private WeakHashMap<JSlider, Boolean> m_MouseOn = new WeakHashMap<JSlider, Boolean>();
-
-public void installUI(JComponent c) {
-    super.installUI(c);
-    
-    final JSlider slider = (JSlider)c;
-
-    m_MouseOn.put(slider, false);
-    
-    c.addMouseListener(new MouseAdapter() {
-    	JSlider target = slider;
-    	
-    	public void mouseEntered(MouseEvent e) {
-    		if (m_MouseOn == null)
-        		return;
-    		
-    		// Repaints only when the state flips from false to true; otherwise the value is just
-    		// stored, which also creates a missing entry.
-    		Boolean b = m_MouseOn.get(target);
-            if (b != null && b == false) {
-            	m_MouseOn.put(target, true);
-        		target.repaint();
-            } else
-            	m_MouseOn.put(target, true);
-        }
-
-    	public void mouseExited(MouseEvent e) {
-    		if (m_MouseOn == null)
-        		return;
-    		
-    		Boolean b = m_MouseOn.get(target);
-            if (b != null && b == true) {
-            	m_MouseOn.put(target, false);
-        		target.repaint();
-            } else            	
-            	m_MouseOn.put(target, false);
-        }
-    });
+ * The base class installs this listener and removes it again with the UI, so hover and drag are
+ * followed in one place and nothing stays on the slider afterwards.
+ */
+protected TrackListener createTrackListener(JSlider slider) {
+	m_Tracker = new ThumbTracker();
+	return m_Tracker;
 }
 
 public void paintThumb(Graphics g) {
@@ -82,22 +49,14 @@
     int w = knobBounds.width;
     int h = knobBounds.height;
 
-    boolean mouseOn = false;
-    try {
-    	
-    	// For a slider with no entry, get returns null and unboxing it throws; the catch absorbs
-    	// this, leaving the unhovered image.
-    	mouseOn = (m_MouseOn != null ? m_MouseOn.get(slider) : false);
-    } catch(Exception e)
-    {
-    }
+    boolean selected = m_Tracker.isThumbSelected();
     
     if (slider.getOrientation() == JSlider.HORIZONTAL) {
     	// Horizontal sliders use the downward image one pixel below the thumb origin; the
     	// translation is undone afterwards so later painting keeps the original origin.
     	g.translate(knobBounds.x + 0, knobBounds.y + 1);
 
-    	if (mouseOn)
+    	if (selected)
         	g.drawImage(m_DownS, 0, 0, null);
         else
         	g.drawImage(m_Down, 0, 0, null);
@@ -109,7 +68,7 @@
         if ( slider.getComponentOrientation().isLeftToRight() ) {
         	g.translate(knobBounds.x + 2, knobBounds.y + 0);
 
-        	if (mouseOn)
+        	if (selected)
             	g.drawImage(m_RightS, 0, 0, null);
             else
             	g.drawImage(m_Right, 0, 0, null);
@@ -118,7 +77,7 @@
         } else {
         	g.translate(knobBounds.x - 2, knobBounds.y + 0);
 
-        	if (mouseOn)
+        	if (selected)
             	g.drawImage(m_LeftS, 0, 0, null);
             else
             	g.drawImage(m_Left, 0, 0, null);
@@ -126,6 +85,67 @@
         	g.translate(-(knobBounds.x - 2), -(knobBounds.y + 0));
         }
     }
+}
+/**
+ * Adds to the basic drag handling the pointer state that decides between the thumb images.
+ */
+private class ThumbTracker extends TrackListener
+{
+	// Last pointer position inside the slider, null while the pointer is elsewhere.
+	private Point m_Pointer = null;
+	private boolean m_Grabbed = false;
+
+	/**
+	 * Uses the current thumb bounds, so the answer is also right after the thumb has moved under
+	 * a resting pointer.
+	 */
+	boolean isThumbSelected() {
+		if (!slider.isEnabled())
+			return false;
+
+		return m_Grabbed || (m_Pointer != null && thumbRect.contains(m_Pointer));
+	}
+
+	private void track(Point pointer, boolean grabbed) {
+		// A change listener may have replaced the UI while the base class handled the event.
+		if (slider == null)
+			return;
+
+		boolean before = isThumbSelected();
+		m_Pointer = (pointer != null && slider.contains(pointer) ? pointer : null);
+		m_Grabbed = grabbed;
+
+		if (isThumbSelected() != before)
+			slider.repaint();
+	}
+
+	public void mouseEntered(MouseEvent e) {
+		track(e.getPoint(), m_Grabbed);
+	}
+
+	public void mouseExited(MouseEvent e) {
+		track(null, m_Grabbed);
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		track(e.getPoint(), m_Grabbed);
+	}
+
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		track(e.getPoint(), isDragging());
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		super.mouseDragged(e);
+		track(e.getPoint(), m_Grabbed);
+	}
+
+	public void mouseReleased(MouseEvent e) {
+		super.mouseReleased(e);
+		// Cleared here even for a disabled slider, whose release the base class ignores.
+		track(e.getPoint(), false);
+	}
 }
 /**
  * Empty on purpose, so no focus indicator is painted.
